When a list row is reused for a post whose created date is missing or cannot be parsed, the row keeps showing the date of whichever post it displayed before. That wrongly dates the post. Such rows should show no date instead.

In getView the time text is only written inside the successful branch. The date string is parsed with the "EEE MMM dd HH:mm:ss Z yyyy" pattern, and after a good parse the same formatter is switched to "MM-dd" and its output goes into holder1.time. When time is null, the whole block is skipped. When parsing throws ParseException, the catch only prints the stack trace. In both cases holder1.time is never touched. Because rows are recycled through the ViewHolder1 tag, the TextView still holds whatever the previous binding put there. The existing comment even admits that a reused row keeps its old text. So a post with no usable date quietly shows another post's month and day.

Two fixes come to mind. One is to put the raw string into the view when parsing fails. But a full "EEE MMM dd ..." string, or whatever malformed value arrived, would break the compact month-day column, and it does nothing for a null date. The fix I want is to clear the view in both failure paths, so the outcome is the same whatever the row showed earlier. I write an empty string when time is null, turning the existing check into an if/else, and I do the same inside the catch after the stack trace is printed. The successful path stays as it is. I also rewrite the comment above the check, because its claim that the old text stays would no longer be true.

Examples: suppose a recycled row last showed "03-05". If it is then bound to a post whose getCreatedDate() returns null, it shows "03-05" today and will show nothing. If it is bound to a post whose date is "2019-03-05 14:30", sdf.parse throws ParseException; today the row still reads "03-05", and afterwards it is blank. A post dated "Tue Mar 05 14:30:00 +0800 2019" still becomes "03-05" in the device's default time zone, exactly as before.

No caller is affected, because the constructor and the data lists are unchanged. A test should bind one convertView to a post with a valid date and then bind the same view to a post with a null date. It should then do the same with an unparseable date, and check each time that the time text is empty while the valid case still formats as MM-dd.

@@ -111,8 +111,11 @@
 		// Locale.ENGLISH lets the day and month names parse whatever the device language is. A new
 		// formatter is made for each row because applyPattern below changes it.
 		SimpleDateFormat sdf=new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy",Locale.ENGLISH);
-		// With a null date the time view is not set, so a reused row keeps the text it had before.
-		if(time!=null){
+		// With a null or unparseable date the time view is cleared, so a reused row does not keep
+		// the date of the post it showed before.
+		if(time==null){
+			holder1.time.setText("");
+		}else{
 			try {
 			Date d=sdf.parse(time);  
 			// The parsed Date is formatted again with the same object under the new pattern. For
@@ -123,6 +126,7 @@
             Log.e("----------",sdf.format(d));
 			} catch (ParseException e) {
 			e.printStackTrace();
+			holder1.time.setText("");
 			}
 		}
 		holder1.name.setText(listusers.get(position).getName());
